Each slice plane panel shows an "enable slice plane" checkbox, but ticking it does nothing. The equation fields stay editable whether it is ticked or not. The owning dialog also has no way to read the box or to set it. As a result, a user cannot tell from the panel which planes are meant to take effect, and the code cannot act on that choice.

The checkbox should control the panel. When it is unticked, the whole equation row should be greyed out, and ticking it should make the row editable again. The owning dialog should be able to read the enabled state and to set it.

Right now the constructor creates the checkbox as a local variable named enableButton. It sets its layout data and its text, and then the variable goes out of scope. No selection listener is attached, and no field keeps a reference to the button. The box therefore has only its default unchecked state, and nothing can ever read it. The equation row sits directly below it: a nine-column composite holding the "equation:" label, the four coefficient Text fields and the "x + ", "y + ", "z + " and " = 0" labels. That row is always enabled, so the checkbox and the fields have no relationship at all.

The dialog builds six of these panels, one per entry of its planes array, and only sets each group's title. It has no way to ask a panel whether its plane is switched on. That is the real gap. The widget looks as though it offers a choice, but the choice is lost, and a user who unticks a plane is still shown editable coefficients for it.

I want the panel itself to own this behaviour, with three parts. First, keep the button and the equation composite as fields so that later code can reach them. Second, add a selection listener on the button that syncs the row's enabled state with the box. Third, add a small public pair, isSliceEnabled and setSliceEnabled, so the dialog can read the choice and set it, for example when it reopens with planes that were already active.

The state has to live in the panel, not on Plane. I cannot rely on Plane having any enabled flag. The only Plane calls this class makes are the constructor and getA to getD, and the coefficient listeners probably only use the setters. Storing the flag in the checkbox selection avoids inventing any API on that class. It also leaves the stored plane values untouched, and the dialog probably hands those values on elsewhere.

To grey out the row, I walk equationPanel.getChildren() and call setEnabled on each child. The alternative the code suggests is to disable only the four Text fields, which are already fields. That would leave the labels looking active next to greyed boxes. Another option is to call setEnabled on the composite alone. That does block input, but on several platforms it does not repaint the children as disabled, so the row would look live while ignoring clicks. Looping over the children covers all nine controls (the five labels and the four fields) and still works if a control is ever added to the row. It needs an import of Control, plus SelectionAdapter and SelectionEvent for the listener.

The listener is an anonymous SelectionAdapter that calls a private updateEquationEnabled method. The coefficient fields use separate listener classes because each one carries a reference to the panel and writes into the plane. This handler is a single call into the panel's own private method, so a separate class would only add a file with no gain.

setSliceEnabled has to call updateEquationEnabled itself. Button.setSelection does not fire a selection event, so relying on the listener would leave the row out of step after a programmatic change. Both public methods begin with checkWidget(), which SWT subclasses use to reject calls from the wrong thread or on a disposed widget. Without it, a disposed panel would fail inside getSelection with a less helpful error. The class is final and checkSubclass is already overridden, so adding public methods here is safe.

At the end of the constructor I call updateEquationEnabled once, after the four setText calls. This runs after the initial values are loaded, so the setText calls have already copied the plane into the fields. A disabled Text still accepts setText and still fires ModifyListener, so the order would not break anything in any case. Syncing last simply puts the row in its final state before the panel is shown.

This has a visible consequence. The checkbox starts unchecked, as it does today, so a freshly built panel now opens with its equation row greyed out. Today those fields are editable from the start. That is the intended behaviour, since the box is meant to gate the plane. The dialog probably still needs a follow-up to call setSliceEnabled for planes that should start active and to read isSliceEnabled when applying them. That belongs to the dialog and not to this class. The constructor signature, the public group field and the three-argument calls the dialog makes all stay the same, so the existing code keeps compiling.

Here is an example. Take a panel built with a plane of 1.0, 1.0, 1.0, 1.0. Today it shows "1.0" in all four fields, and all four are editable. Typing "2.5" into the first field writes 2.5 into the plane's a coefficient, while the unticked box means nothing. With the new behaviour, the same panel shows the same four "1.0" values, but all nine controls in the row are disabled. Ticking the box makes them editable, and typing "2.5" then writes 2.5 as before. Unticking it greys the row again without changing the 2.5 already stored. Calling setSliceEnabled(true) from the dialog ticks the box and enables the row in one step, even though no selection event fires. isSliceEnabled then returns true.

Edge cases. setSliceEnabled(false) on an already unticked panel is harmless, because it just reapplies the disabled state. The group title set by the dialog is unaffected, because only the equation composite's children change. The checkbox is a child of the group and not of equationPanel, so the loop never disables it, and the user can always switch the plane back on. The comment at the top of the class says the group holds an enable checkbox. It needs to mention that the checkbox now controls the row and that the state can be read and set.

A test should cover four things. A new panel reports isSliceEnabled() as false and has every child of the equation row disabled. After setSliceEnabled(true), every one of those children is enabled and isSliceEnabled() returns true. Switching back to false disables them again without changing the plane's coefficients. A panel built with a non-default plane still shows that plane's values while disabled.

@@ -1,16 +1,21 @@
 /*
  * Edits one plane equation, a x + b y + c z + d = 0, inside a titled group that also holds an
- * enable checkbox. Each of the four coefficient fields has its own listener that parses the text
+ * enable checkbox. The checkbox greys out the whole equation row while it is unticked, and the
+ * owning dialog reads or sets it through isSliceEnabled and setSliceEnabled; the flag lives in
+ * the panel, not in the Plane. Each of the four coefficient fields has its own listener that parses the text
  * and writes the value into plane, so the Plane object changes in place as the user types. The
  * group is public so the owning dialog can set its title.
  */
 package com.cynerio.gui.render;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -27,10 +32,37 @@
 	Text coefficientCText;
 	Text coefficientBText;
 	Text coefficientAText;
+	/**
+	 * The "enable slice plane" checkbox; its selection is the panel's enabled state.
+	 */
+	Button enableButton;
+	/**
+	 * The row holding the equation label, the four coefficient fields and their labels. All of
+	 * its children are enabled or disabled together with enableButton.
+	 */
+	Composite equationPanel;
 
 	@Override
 	public final void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * @return whether the enable checkbox is ticked, i.e. whether this slice plane is switched on
+	 */
+	public boolean isSliceEnabled() {
+		checkWidget();
+		return enableButton.getSelection();
+	}
+
+	/**
+	 * Ticks or unticks the enable checkbox and greys the equation row accordingly. Button
+	 * setSelection fires no selection event, so the row is updated here directly.
+	 */
+	public void setSliceEnabled(boolean enabled) {
+		checkWidget();
+		enableButton.setSelection(enabled);
+		updateEquationEnabled();
 	}
 
 	public SlicePlanePanel(Composite parent, int style, Plane plane2) {
@@ -47,11 +79,17 @@
 		GridLayout gl_grpSliceplane = new GridLayout();
 		grpSliceplane.setLayout(gl_grpSliceplane);
 
-		Button enableButton = new Button(grpSliceplane, SWT.CHECK);
+		enableButton = new Button(grpSliceplane, SWT.CHECK);
 		enableButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		enableButton.setText("enable slice plane");
+		enableButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEquationEnabled();
+			}
+		});
 
-		Composite equationPanel = new Composite(grpSliceplane, SWT.NONE);
+		equationPanel = new Composite(grpSliceplane, SWT.NONE);
 		equationPanel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		GridLayout gl_equationPanel = new GridLayout();
 		// Nine columns put the whole equation on one row: the "equation:" label, the four
@@ -103,6 +141,19 @@
 		Label label_2 = new Label(equationPanel, SWT.NONE);
 		label_2.setText(" = 0");
 
+		// Sync the row with the checkbox only after the initial values are loaded; a disabled
+		// Text still accepts setText, so the coefficient listeners run either way.
+		updateEquationEnabled();
+	}
+
+	/**
+	 * Enables every control of the equation row when the checkbox is ticked and disables them
+	 * otherwise. The checkbox itself sits outside the row and always stays usable.
+	 */
+	private void updateEquationEnabled() {
+		boolean enabled = enableButton.getSelection();
+		for (Control child : equationPanel.getChildren())
+			child.setEnabled(enabled);
 	}
 
 	@Override
